The financial screen always opens on its first tab. Other screens, such as a notification or a shortcut meant to show a particular section, cannot send the user straight to the tab they need. The user has to switch tabs by hand. Callers should be able to ask for a starting tab when they open the screen. An index that is missing or out of range should still open the first tab. Rotating the screen must not jump away from the tab the user picked.

Right now onCreate builds a SectionsPagerAdapter, attaches it to the ViewPager and hands the pager to the TabLayout through setupWithViewPager. Nothing after that touches the pager's current item, so it stays at index 0. The activity never reads its launching Intent. The only way to open it that the class shows is the bare `new Intent(context, X.class)` style its own pay button uses for PaymentActivity. A caller has no way to say which section it wants.

I want two small pieces. The first is a public constant, EXTRA_INITIAL_TAB, that names an int extra. The second is a static newIntent(Activity, int) helper that builds the Intent with that extra set, so callers don't repeat the key. The helper takes an Activity rather than a Context because Activity is already imported and is what the existing click listener passes around; any screen that opens this one is an activity anyway. In onCreate, right after setupWithViewPager, I read the extra and move the pager to that tab with setCurrentItem(initialTab, false). Passing false skips the scroll animation, so the screen appears already on the requested tab instead of sliding to it.

I read the extra only when savedInstanceState is null. On a configuration change the same Intent is still attached to the activity, and the ViewPager restores its own current item. Applying the extra again would pull the user back to the requested tab after they had moved on. The value is also range-checked against sectionsPagerAdapter.getCount(). That method exists because the adapter is accepted by setAdapter, so it is a PagerAdapter. A negative or too-large index, or a stale value from an old shortcut, then simply leaves the pager on tab 0. Index 0 itself is skipped because the pager is already there, so the missing-extra case does exactly what it does today.

Two examples show the behaviour. With no extra, getIntExtra returns the default 0, the condition `initialTab > 0` fails, and the screen opens on the first tab, the same as now. With newIntent(activity, 1), and assuming the adapter probably has at least two sections, the pager now opens on the second tab, where before it would have shown the first. With newIntent(activity, 7) and fewer than eight sections, the bounds check fails and the first tab shows.

Nothing else in the class changes. The observers that fill ra, idSchool and cpf are untouched, and so are the pay button, the toolbar setup and findCachedViewById. Existing launches that use a plain Intent keep working because the extra is optional. A test should cover three cases: the default launch lands on item 0, a valid index lands on that item, and an out-of-range index falls back to 0. It should also check that recreating the activity after the user switches tabs keeps the tab the user picked.

@@ -39,6 +39,21 @@
     public String cpf;
 
     /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "financial_initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab instead of the first one.
+     */
+    public static Intent newIntent(Activity context, int initialTab) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, FinancialActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * These fields start as empty strings, not null.
      */
     public FinancialActivity() {
@@ -77,6 +92,14 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = this.findViewById(R.id.tabs_financial);
         tabs.setupWithViewPager(viewPager);
+        // On a fresh start, open the tab requested by the caller; after recreation the pager
+        // restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < sectionsPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         this.findCachedViewById(ViewIds.btnPay).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
